Loading a cover bitmap from a zip archive breaks on several kinds of archives. An archive with no entries makes the loader throw instead of returning null. When the first entry is a directory, or the requested name is a directory, the loader picks that entry and silently gives no image, even though a picture sits right behind it. An entry whose size is not recorded is never read. A size beyond the int range is cast and can decode the wrong number of bytes. The loader should skip directories, return null for empty archives, read entries of unknown size to the end, and reject oversized ones.

The loader picks an entry in one of two ways. If fileName is null, it takes the first element of zip.getEntries(). Otherwise it asks zip.getEntry(fileName), and if that gives null it again takes the first element of the enumeration. It then opens the stream, casts entry.getSize() to int, and reads exactly that many bytes when the value is positive. The catch clause only covers IOException.

The first weakness is the empty archive. entries.nextElement() on an empty enumeration throws NoSuchElementException. That is a RuntimeException, so it passes straight through the IOException handler and out of the method. The documentation promises null when reading fails, and this is exactly such a failure, so callers that expect null get an exception. Both branches share the problem, because the fallback after a failed lookup also calls nextElement() without checking hasMoreElements().

The second weakness is directories. Many archives begin with a folder entry such as "images/", followed by "images/cover.jpg". With fileName null, the loader takes "images/". Its size is 0, so the size check fails and the method returns null. A perfectly good image file comes right after it. The same happens when fileName names a directory: getEntry finds it, it is not null, and the fallback never runs. I want one rule for both cases. Any entry that is missing or is a directory falls back to the first entry that is not a directory.

The third weakness is the size. ZipEntry.getSize() is a long that reports -1 when the size is unknown. The present code casts it to int, gets -1, and returns null without reading a single byte. For an entry whose recorded size exceeds the int range, the cast wraps. For example, 4294967297 becomes 1, so the loop reads one byte, offset equals size, and BitmapFactory is handed one byte of a huge file. Sizes between 2^31 and 2^32 wrap to negative values and give null only by luck. I would rather have the method decide this explicitly.

My approach is to add a small private helper that walks the enumeration with hasMoreElements() and returns the first entry for which isDirectory() is false, or null. Both fallback paths collapse into one condition: entry == null || entry.isDirectory(). When even the helper finds nothing, the method returns null before opening any stream, so there is nothing to close. An archive made only of directories falls under the same case.

I considered catching NoSuchElementException next to IOException instead. It would fix the empty archive but not the directory case. It would also hide the problem behind an exception used for control flow, where a plain loop states the intent directly. Filtering directories in the loop covers both issues at once.

For the size, I keep the value as a long. A declared size in the range 1 to Integer.MAX_VALUE goes through the existing exact-length loop, unchanged, including its rule that a short stream decodes nothing. A negative size means unknown. In that case I read the stream to its end into a ByteArrayOutputStream through a second private helper. A size above Integer.MAX_VALUE matches neither branch, so data stays null and the result is null, the same as a failed read. A size of exactly 0 also leaves data null, as it does today.

The read helper uses its own local chunk of BUFFER_SIZE bytes and not the static buffer. That static array is shared with detectCharset, and reusing it here would tie two unrelated operations to the same mutable array. The helper needs java.io.ByteArrayOutputStream, so that import is part of the change. The decode call moves below both branches and runs only when data is non-null and non-empty. That keeps a single call site for BitmapFactory.decodeByteArray. An unknown-size entry that turns out to be empty yields null and never reaches the decoder.

Here is what changes for a caller. An empty archive now returns null instead of throwing. A directory named by fileName, or a leading directory entry, now leads to the first real file. An entry with unknown size is read and decoded. An oversized entry returns null without a bogus partial read. Everything else stays as before. A named file that exists is used as it is. An exact-size read that comes up short still gives null. IOException is still caught and logged in the same way. The method signature is untouched, and the other entry points in this class do not change at all.

Two examples make the difference concrete. Take an archive with "images/" (size 0) followed by "images/cover.jpg" (size 5120), and call it with fileName null. Today the directory is chosen, size is 0, and the result is null. With the new lines, the helper skips "images/", the 5120 bytes are read exactly, and the decoded bitmap comes back. Now take an archive with no entries and fileName "cover.jpg". Today getEntry gives null, the fallback calls nextElement(), and NoSuchElementException escapes. With the new lines, getEntry gives null, the helper finds nothing, and the method returns null.

The Javadoc above the method currently says the loader falls back to the first entry, and that it returns null when the size is not positive. Both statements become false, so the comment has to describe the fallback to the first non-directory entry, the null for an archive without file entries, the null for a zero size or one that does not fit in an int, and the full read for an unknown size.

A test should pin down the behaviour at each boundary. An empty archive gives null, with no exception. A leading directory is skipped when fileName is null. A fileName that names a directory falls back to the first file. An exact-size entry still decodes. A truncated stream with a declared size still gives null. For the unknown-size and oversized cases, a mocked ZipArchiveEntry reporting -1 and Integer.MAX_VALUE + 1L would probably be needed, because real archives written by standard tools usually record the size in the central directory.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,44 +94,50 @@
 	}
 	
 	/**
-	 * Uses the entry for fileName, and falls back to the first entry when fileName is null or not
-	 * found. Returns null if reading fails, the size is not positive, or fewer bytes arrive than
-	 * the entry size.
+	 * Uses the entry for fileName, and falls back to the first entry that is not a directory when
+	 * fileName is null, not found or names a directory. Returns null if the archive holds no such
+	 * entry, reading fails, the size is zero or does not fit in an int, or fewer bytes arrive than
+	 * the entry size. An entry whose size is unknown is read to the end of its stream.
 	 */
 	public static Bitmap loadZipBitmap(org.apache.commons.compress.archivers.zip.ZipFile zip, String fileName) {
 		Bitmap bit = null;
 		try {
 			InputStream in = null;
 			org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry = null;
-			if(fileName == null) {
-				// no name given, take the first entry
-				Enumeration<? extends org.apache.commons.compress.archivers.zip.ZipArchiveEntry> entries = zip.getEntries();
-				entry = entries.nextElement();
-			} else {
+			if(fileName != null) {
 				entry = zip.getEntry(fileName);
 			}
+			if(entry == null || entry.isDirectory()) {
+				// no usable name given, fall back to the first entry holding a file
+				entry = firstFileEntry(zip);
+			}
 			if(entry == null) {
-				// fall back to the first entry
-				Enumeration<? extends org.apache.commons.compress.archivers.zip.ZipArchiveEntry> entries = zip.getEntries();
-				entry = entries.nextElement();
+				// the archive holds no file at all, nothing to decode
+				return null;
 			}
 			in = zip.getInputStream(entry);
-			int size = (int)entry.getSize();
+			long declared = entry.getSize();
 			byte[] data = null;
-			if(size > 0) {
-				data = new byte[size];
+			// a size beyond the int range matches neither branch and gives null
+			if(declared > 0 && declared <= Integer.MAX_VALUE) {
+				int size = (int)declared;
+				byte[] buf = new byte[size];
 				int offset = 0;
 				while(offset < size) {
-					int cnt = in.read(data, offset, size - offset);
+					int cnt = in.read(buf, offset, size - offset);
 					// A short stream leaves offset below size, so nothing is decoded.
 					if(cnt == -1) break;
 					offset += cnt;
 				}
-				// finished read & convert
-				if(offset == size) { 
-					// generate a bitmap
-					bit = BitmapFactory.decodeByteArray(data, 0, data.length);
-				}
+				// finished read
+				if(offset == size) data = buf;
+			} else if(declared < 0) {
+				// size not recorded for the entry, read until the end of the stream
+				data = readAll(in);
+			}
+			if(data != null && data.length > 0) {
+				// generate a bitmap
+				bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -139,4 +146,29 @@
 		
 		return bit;
 	}
+	
+	/**
+	 * Returns the first entry of the archive that is not a directory, or null when there is none.
+	 */
+	private static org.apache.commons.compress.archivers.zip.ZipArchiveEntry firstFileEntry(org.apache.commons.compress.archivers.zip.ZipFile zip) {
+		Enumeration<? extends org.apache.commons.compress.archivers.zip.ZipArchiveEntry> entries = zip.getEntries();
+		while(entries.hasMoreElements()) {
+			org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry = entries.nextElement();
+			if(!entry.isDirectory()) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stream until its end, for entries whose size is not known in advance.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int cnt;
+		while((cnt = in.read(chunk)) != -1) {
+			out.write(chunk, 0, cnt);
+		}
+		return out.toByteArray();
+	}
 }
